Listing a context drops or duplicates bindings whose names contain a "/". The enumeration derives each bound name from its "name/ClassName" key by cutting at the first "/". So a binding stored under "a/b/ClassName" is reported as "a". If there is no "a/ClassName" key, the lookup fails and the binding silently disappears from the listing. If "a" is also bound, "a" is listed twice and "a/b" never appears. The listing should report every binding exactly once, under its full name, including names that contain a "/".

The constructor walks `bindings.propertyNames()` and keeps every key that ends with "/ClassName". It turns each such key into a bound name with `name.substring(0, name.indexOf("/"))`, which is everything before the first slash. The comment above that line even spells out the consequence: "a/b/ClassName" gives "a". `hasMoreElements` then hands each collected name to `nameToEnumerationObj`. That method looks up `name + "/ClassName"` and throws `NameNotFoundException` when the property is missing. `hasMoreElements` swallows the exception and moves on to the next name.

So the name extraction and the lookup disagree whenever a bound name contains a slash. The key that caused the name to be collected is "a/b/ClassName", but the lookup builds "a/ClassName". The cause is the use of the first slash. The marker that identifies a class-name key is the trailing "/ClassName", and the bound name is whatever precedes that suffix, however many slashes it holds.

Take bindings holding only "a/b/ClassName" = "java.lang.String". Today `names` becomes ["a"] and `size` is 1. The lookup of "a/ClassName" returns null, so `NameNotFoundException` is thrown and swallowed, and `hasMoreElements` returns false. The binding is silently missing from the listing. Now add "a/ClassName" = "X". Today both keys produce "a", so `names` holds "a" twice. The enumeration yields ("a", "X") twice and never reports "a/b". After the fix, the first case yields ("a/b", "java.lang.String"). The second yields ("a", "X") and ("a/b", "java.lang.String") once each, in whatever order `propertyNames` gives.

The fix is to strip exactly the suffix: take `name.substring(0, name.length() - suffix.length())`. Every collected name then round-trips: appending "/ClassName" again gives back the very key it came from. Property keys are unique, so the collected names are unique too, and the duplicate case disappears without any extra de-duplication pass.

I considered `lastIndexOf("/")` instead. It gives the same answer for every key that ends with "/ClassName", because the last slash is the one in the suffix. Still, it hides the intent behind an index search. Removing the known suffix length says directly that the name is the key minus its marker.

I want the suffix spelled once. The `endsWith` test, the length arithmetic and the lookup in `nameToEnumerationObj` must all agree, and this bug came from exactly that kind of disagreement. So I introduce a package-level constant for "/ClassName" and use it in all three spots. It has to stay non-private with the same value. `RefFSContext.ObjectBindingEnumeration` and the standalone `ObjectBindingEnumeration` override `nameToEnumerationObj` and probably build their own "/ClassName" lookups from the name they receive. Those overrides now receive the full name, which is what they should look up anyway, so they keep working without change. The constant is simply available to them.

Several comments need updating. The class header says names are marked by a "name/ClassName" key, which stays true, but it should state that the name is everything before the trailing "/ClassName" and may itself contain "/". The constructor comment that promises "a/b/ClassName" gives "a" becomes false and must say "a/b". The comment in `nameToEnumerationObj` says a missing class name makes the caller skip the entry. That remains true. However, after the fix the only way to reach it is that the property was removed from `bindings` after construction, since the enumeration keeps a reference to the same `Properties` object rather than a copy. I will say so, so the skip no longer looks like the normal path for slash-containing names.

Edge cases deserve a look. A key that is exactly "/ClassName" produced "" before, because `indexOf` returns 0. It still produces "" now, and the lookup of "" + "/ClassName" finds it, so nothing changes there. A name that itself ends in "ClassName", such as "x/ClassName" bound as a name, is stored under "x/ClassName/ClassName". It now yields "x/ClassName", and the lookup finds its key. Today it yields "x", which is wrong or missing. Keys inherited through `Properties` defaults appear in `propertyNames` and are found by `getProperty`, so they behave the same way as before. Null bindings still leave `names` null and `size` 0, and the empty enumeration is unaffected.

Nothing else in the file needs to move. `hasMoreElements`, `nextElement`, `next` and the look-ahead through `cur` operate on whatever names were collected. The null-at-end behaviour of `next` is documented and unrelated, so it stays.

A test should build a `Properties` holding "a/ClassName", "a/b/ClassName" and a plain "printer/ClassName", each with a distinct class name. It should then drain the enumeration with `hasMore`/`next` and assert exactly three `NameClassPair`s: ("a", …), ("a/b", …) and ("printer", …), with no duplicates. A second case should use only "a/b/ClassName" and assert that one pair is returned rather than none. It is also worth checking that removing a "…/ClassName" property after construction makes that entry be skipped quietly, which pins down the remaining purpose of the `NameNotFoundException` path.

@@ -1,6 +1,7 @@
 /*
  * Enumerates the names bound in a Properties table, where each bound name is marked by a
- * "name/ClassName" key, and yields one NameClassPair per name. Names are collected once in the
+ * "name/ClassName" key, and yields one NameClassPair per name. The bound name is everything
+ * before the trailing "/ClassName", so it may itself contain "/". Names are collected once in the
  * constructor. hasMoreElements fetches each element ahead into cur, and nextElement hands it out.
  * Subclasses change the produced object by overriding nameToEnumerationObj.
  */
@@ -17,6 +18,12 @@
 import javax.naming.NamingException;
 
 class ObjectNameClassEnumeration implements NamingEnumeration {
+
+    /**
+     * Suffix of the key that holds a bound name's class name. The bound name is the key with
+     * this suffix removed.
+     */
+    static final String CLASS_NAME_SUFFIX = "/ClassName";
 
     Hashtable environment;
     Properties bindings;
@@ -43,10 +50,12 @@
             Enumeration i = bindings.propertyNames();
             while (i.hasMoreElements()) {
                 String name = (String)i.nextElement();
-                if (name.endsWith("/ClassName")) {
-                    // The name is cut at its first "/". For example, key "printer/ClassName" gives
-                    // "printer", and key "a/b/ClassName" gives "a".
-                    name = name.substring(0, name.indexOf("/"));
+                if (name.endsWith(CLASS_NAME_SUFFIX)) {
+                    // The name is everything before the trailing "/ClassName", so a name that
+                    // itself contains "/" keeps it. For example, key "printer/ClassName" gives
+                    // "printer", and key "a/b/ClassName" gives "a/b". Keys are unique, so each
+                    // name is collected once, and appending the suffix again gives back its key.
+                    name = name.substring(0, name.length() - CLASS_NAME_SUFFIX.length());
                     names.addElement(name);
                     size++;
                 }
@@ -81,8 +90,9 @@
         /*
          * Error if there isn't a class name.
          */
-        String className = bindings.getProperty(name + "/ClassName");
-        // A missing class name makes the caller skip this entry.
+        String className = bindings.getProperty(name + CLASS_NAME_SUFFIX);
+        // A missing class name makes the caller skip this entry. Every collected name came from
+        // such a key, so this only happens if the binding was removed after construction.
         if (className == null)
             throw new NameNotFoundException(name);
 
